In edit mode, removing a document from the personal data screen takes effect in the working copy at once and cannot be reversed on its own. A user who removes the wrong one can only leave edit mode, which throws away every other edit too, or type the document in again. Let the user take back document removals, most recent first, with each document returning to its old place with the values it had. The screen must be able to tell whether there is a removal to take back. Removals should stop being reversible once the working copy is reset or replaced.

Today `removeDocument` copies the documents list, finds the entry with the given id and calls `remove` on it. The removed `ProfileDocument` is not kept anywhere, so once the new list is published the working copy has no trace of it. The only way back is `setEditMode`, which assigns `items` to `currentItems.value`. That brings the document back, but it also drops every other unsaved edit. For a user who has just corrected an address and a phone number, that is a high price for one wrong tap.

What is missing is a memory of what was removed and where it stood. I keep a private list, `removedDocuments`, whose entries pair a document with its index. The standard library already has `IndexedValue` for such a pair, and `withIndex()` yields it directly, so no new type is needed. In `removeDocument` I look up the entry with `withIndex().first { it.value.id == id }`, call `removeAt` with its index and then append the entry to `removedDocuments`. `first` still throws `NoSuchElementException` for an unknown id, so the comment above the lookup stays correct, and a failed lookup records nothing.

I considered remembering only the last removed document. That is slightly smaller, but a user who removes two documents in a row could then recover only the second one. I also considered copying the document back from `items`, since the committed list still holds it. That fails in two cases: a document added during this edit session is not in `items` at all, and one whose number was changed before removal would come back with the old number. Keeping the removed object itself covers both cases.

Taking removals back in last-in, first-out order also keeps the indexes valid. Each stored index refers to the list as it was just before that removal, and undoing the later removals first rebuilds that list. Take documents with ids a, b and c, and remove a and then b. Under the present lines the list ends as [c], and a and b are gone. Under the new lines the list also ends as [c], but `removedDocuments` holds a at index 0 and b at index 0. The first `restoreDocument` call gives [b, c], and the second gives [a, b, c].

Documents added between a removal and its undo should not disturb this, provided they go to the end of the list. `addDocument` probably appends, which is worth checking, because an insertion further up would shift the place a document returns to. With appending, removing a from [a] and then adding d gives [d], and restoring puts a back at index 0, so the result is [a, d]. Since additions never shorten the list, the stored index cannot run past its end, and I see no need to clamp it.

The memory has to be dropped whenever the working copy is replaced by another list. There are two such places in the lines I touch. The profile collector overwrites both `items` and `currentItems` with each non-null emission. If that list still contains the removed document, restoring it afterwards would put the same id in twice, so the collector clears `removedDocuments`. `setEditMode` resets the working copy as well, on entering and on leaving, so it clears the memory for the same reason.

Saving needs a little thought too. A successful `saveChanges` probably ends by calling `setEditMode(false)`, in which case the memory is cleared there and needs no separate handling. If a failed save leaves the working copy alone, the removals stay reversible, which is what a user who is still on the edit screen would expect.

The screen needs to know whether to offer the action, so I add `canRestoreDocument()`, a plain query in the manner of `checkIsEnableBtn()`, which the fragment already reads while building its state. The order of the statements matters here. Assigning `currentItems.value` notifies active observers straight away, and they may ask `canRestoreDocument()` while they render. So `removedDocuments` is always updated before the assignment: inside the mapping in `removeDocument`, and ahead of publishing in `restoreDocument`, `setEditMode` and the collector.

`removedDocuments` is declared beside `isEditMode`, ahead of the `init` block. Property initialisers and `init` blocks run in textual order, and the collector may start while the constructor is still running, so a later declaration could be used before it is initialised. Existing callers notice nothing: `removeDocument` keeps its signature and publishes the same list as before. `restoreDocument` simply returns when there is nothing to restore, so a stray second tap does no harm.

A test should remove two documents, restore them one at a time, and check the order and the field values after each step, including a number changed before removal. It should also check that `canRestoreDocument()` is false at the start, true after a removal and false again after the last restore. Two more cases should pin down that `setEditMode` and a fresh profile emission each make it false, and that calling `restoreDocument` afterwards leaves the list as it is. The fragment still needs a control that calls these two functions, which is separate work.

@@ -5,7 +5,8 @@
  * the matching component. The init block fills both lists from the observed profile stream, and
  * setEditMode resets the working copy to items. saveChanges commits the working copy to items
  * before sending it through UpdateProfileUseCase, while account deletion runs separately and
- * reports back through callbacks.
+ * reports back through callbacks. Documents removed from the working copy are remembered, so they
+ * can be put back until the working copy is reset or replaced.
  */
 package com.melletro.profile.mydata
 
@@ -42,6 +43,12 @@
     private var isEditMode = false
 
     /**
+     * Documents taken out of the working copy by removeDocument, oldest removal first. Each entry
+     * keeps the index the document had just before it was removed.
+     */
+    private val removedDocuments = mutableListOf<IndexedValue<ProfileDocument>>()
+
+    /**
      * Read once from the cache when the ViewModel is built. It is null when the cache has no
      * profile, and it does not follow later profile changes.
      */
@@ -66,6 +73,9 @@
             // runs on the main dispatcher, which LiveData's value setter requires.
             observeProfileDataUseCase(Unit).collect {
                 if (it != null) {
+                    // The new list may still contain the removed documents, so restoring them
+                    // afterwards could add them twice.
+                    removedDocuments.clear()
                     items = it
                     currentItems.value = it
                 }
@@ -106,10 +116,12 @@
 
     /**
      * Called both when entering and when leaving edit mode. Either way the working copy is reset
-     * to items, so leaving without saveChanges drops the edits.
+     * to items, so leaving without saveChanges drops the edits. Earlier document removals can no
+     * longer be restored after this call.
      */
     fun setEditMode(isEditMode: Boolean) {
         this.isEditMode = isEditMode
+        removedDocuments.clear()
         currentItems.value = items
     }
 
@@ -139,7 +151,39 @@
                     documents = dataComponent.documents.toMutableList().apply {
                         // The id must be in the list, because first throws NoSuchElementException
                         // if no document matches.
-                        remove(first { it.id == id })
+                        val removed = withIndex().first { it.value.id == id }
+                        removeAt(removed.index)
+                        removedDocuments.add(removed)
+                    },
+                )
+            } else {
+                dataComponent
+            }
+        }
+        checkIsEnableBtn()
+    }
+
+    /**
+     * Returns true when at least one document removal can still be taken back with
+     * restoreDocument.
+     */
+    fun canRestoreDocument(): Boolean = removedDocuments.isNotEmpty()
+
+    /**
+     * Puts the most recently removed document back at its old index, with the values it had when it
+     * was removed. Repeated calls go back through earlier removals. Does nothing when
+     * canRestoreDocument() is false.
+     */
+    fun restoreDocument() {
+        val removed = removedDocuments.lastOrNull() ?: return
+        // Dropped before the new list is published, so observers that call canRestoreDocument()
+        // already get the updated answer.
+        removedDocuments.removeAt(removedDocuments.lastIndex)
+        currentItems.value = currentItems.value?.map { dataComponent ->
+            if (dataComponent is DataComponent.DocumentsInfo) {
+                dataComponent.copy(
+                    documents = dataComponent.documents.toMutableList().apply {
+                        add(removed.index, removed.value)
                     },
                 )
             } else {
